The customer searches by name, by unique id number, and by both together always hand back every matching row. A common name can match far more customers than a lookup screen or a duplicate check needs, and each caller has to trim the list itself.

Let a caller state the highest number of rows it wants from any of these three searches and receive no more than that, in the order the search already gives. A limit below one should be refused before any query runs. Searches made without a limit must behave exactly as they do today.

The three list searches, selectByNm, selectByUnqIdNbr and selectByNmAndUnqIdNbr, are each a single return statement that passes its arguments to the AtCustM bean and hands back whatever list comes out. None of the parameters says how many rows the caller wants, so the size of the result depends only on the data. For a rare unique id number that hardly matters; for a common customer name it can mean a long list where the caller needs a handful.

The trimming therefore falls to callers, and each one has to get the short-list case right on its own. This service is the shared entry to customer master searches, so a row limit belongs here once, and it should be worded the same way for all three searches. Giving it only to the name search would leave an odd gap, because the other two return the same kind of list.

The tidiest place for a limit would be the query itself, so that the database stops early. The DAO calls in these methods take search values and status codes but no count, and I have no ground for assuming that AtCustM offers a variant that does. Reaching into the DAO and its SQL is a larger piece of work. What I can do soundly here is bound what leaves the service, and I should be honest that the search itself still reads every match. The gain is a bounded result for the caller, not a cheaper query.

I add the limit as a trailing int maxCnt on an extra form of each search and leave the existing signatures alone. Existing calls pass only String arguments, so they keep resolving to the methods they resolve to now. Changing the existing signatures instead would break callers, and it would also break AtCustMDdo, which declares searches with those same parameter lists.

That subclass decides how the new forms should be written. The header comment says AtCustMDdo differs by doing an index lookup and registering a routing condition before queries, and it has its own selectByNm, selectByUnqIdNbr and selectByNmAndUnqIdNbr. If the limited form went straight to _getAtCustM(), a caller holding an AtCustMDdo would silently skip that preparation. So each limited form calls the unlimited search of the same name on this object. On a plain AtCustMDso that is the direct DAO call; on the subclass it is the subclass's search, and only its result is cut.

Take a name that matches three customers, rows A, B and C in that order. Today selectByNm returns all three, and a caller wanting two has to cut the list itself. With the new form and maxCnt 2 the list is longer than the limit, so the result is a new list holding A and B. With maxCnt 3 or maxCnt 10 the size is not above the limit, and the very list the search returned comes back, with A, B and C in it.

Cutting gives the head of the list, so which rows survive depends on the order the search delivers. I do not sort here, because I do not know what order the query promises, and choosing one in this class would be a new rule nobody asked for. The comment on each method says the rows come from the head in the order the search gives them. Whether the SQL has a fixed ordering still has to be checked before anyone treats the first rows as the best ones.

A silent cut can mislead a caller that takes a full list for the complete answer. I considered a wrapper carrying a flag for further matches, but that means a new type for a small need. A caller can already find out by asking for one row more than it shows: with the three matches above and two rows to display, maxCnt 3 returns three rows, which tells it there are more than two. I put that advice in the method comments.

A limit of zero or less needs a decision. Reading it as no limit would turn a miscalculated count into the unbounded result the caller was trying to avoid, and returning an empty list would look like no customer found, which is worse in a duplicate check. I throw IllegalArgumentException with the offending value in the message. The check is the first statement of each limited form, so a bad count costs no query and, on the subclass, no index lookup.

For the cut itself, subList alone would be shorter, but it is only a view and would keep the whole result reachable for as long as the caller holds the few rows. Copying the head into an ArrayList lets the rest go, which is the one extra import. If the search returns null, the helper passes it on, so the limited form answers the same way as the unlimited one there. The check and the cut are private helpers shared by all three methods, so their rules cannot drift apart.

The header comment opens by saying that each call is passed unchanged and the DAO's result returned. That stops being wholly true once some forms shorten a list, so I reword that sentence to name the exception. The part about AtCustMDdo and the protected getter still holds and stays as it is.

Tests should use a stubbed AtCustM and pin down, for each of the three searches, a result longer than the limit, one exactly at it and one shorter, checking order as well as size. For maxCnt 0 and a negative value they should expect IllegalArgumentException and no call on the stub. One more test deserves its place: a small subclass overriding selectByNm, with the limited form called on it, proving that the override supplies the rows. That is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Customer master service that passes each call unchanged to a lazily obtained AtCustM DAO and
- * returns its row count, record, id or list. Unlike its subclass AtCustMDdo, it does no index
+ * Customer master service that passes each call to a lazily obtained AtCustM DAO and returns its
+ * row count, record, id or list unchanged, except that the list searches taking a maxCnt cut a
+ * longer list down to that many rows. Unlike its subclass AtCustMDdo, it does no index
  * lookup and registers no routing condition before queries. The DAO getter is protected, so
  * subclasses share the same cached bean instead of fetching their own.
  */
@@ -14,6 +15,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,14 +82,59 @@
 		return _getAtCustM().selectByNm(txDt, instCd, actorNm, actorNmTpCd, infoStsCd, ignoreStsCd);
 	}
 
+	/**
+	 * Same search as selectByNm without maxCnt, but returns at most maxCnt rows, taken from the
+	 * head of the list in the order the search gives them. A caller that has to know whether more
+	 * rows matched asks for one row more than it needs.
+	 *
+	 * @param maxCnt highest number of rows to return, 1 or more
+	 * @throws IllegalArgumentException if maxCnt is less than 1
+	 */
+	@BxmCategory(description = "Select by name, at most maxCnt rows")
+	public List<AtCustMIO> selectByNm(String txDt, String instCd, String actorNm, String actorNmTpCd, String infoStsCd, String ignoreStsCd, int maxCnt) {
+		_checkMaxCnt(maxCnt);
+		// Called on this object, so that a subclass's own search is the one being limited.
+		return _cutToMaxCnt(selectByNm(txDt, instCd, actorNm, actorNmTpCd, infoStsCd, ignoreStsCd), maxCnt);
+	}
+
 	@BxmCategory(description = "")
 	public List<AtCustMIO> selectByUnqIdNbr(String txDt, String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr, String infoStsCd, String ignoreStsCd) {
 		return _getAtCustM().selectByUnqIdNbr(txDt, instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, infoStsCd, ignoreStsCd);
+	}
+
+	/**
+	 * Same search as selectByUnqIdNbr without maxCnt, but returns at most maxCnt rows, taken from
+	 * the head of the list in the order the search gives them. A caller that has to know whether
+	 * more rows matched asks for one row more than it needs.
+	 *
+	 * @param maxCnt highest number of rows to return, 1 or more
+	 * @throws IllegalArgumentException if maxCnt is less than 1
+	 */
+	@BxmCategory(description = "Select by unique id number, at most maxCnt rows")
+	public List<AtCustMIO> selectByUnqIdNbr(String txDt, String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr, String infoStsCd, String ignoreStsCd, int maxCnt) {
+		_checkMaxCnt(maxCnt);
+		// Called on this object, so that a subclass's own search is the one being limited.
+		return _cutToMaxCnt(selectByUnqIdNbr(txDt, instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, infoStsCd, ignoreStsCd), maxCnt);
 	}
 	
 	@BxmCategory(description = "")
 	public List<AtCustMIO> selectByNmAndUnqIdNbr(String txDt, String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr, String actorNm, String actorNmTpCd, String infoStsCd, String ignoreStsCd) {
 		return _getAtCustM().selectByNmAndUnqIdNbr(txDt, instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, actorNm, actorNmTpCd, infoStsCd, ignoreStsCd);
+	}
+
+	/**
+	 * Same search as selectByNmAndUnqIdNbr without maxCnt, but returns at most maxCnt rows, taken
+	 * from the head of the list in the order the search gives them. A caller that has to know
+	 * whether more rows matched asks for one row more than it needs.
+	 *
+	 * @param maxCnt highest number of rows to return, 1 or more
+	 * @throws IllegalArgumentException if maxCnt is less than 1
+	 */
+	@BxmCategory(description = "Select by name and unique id number, at most maxCnt rows")
+	public List<AtCustMIO> selectByNmAndUnqIdNbr(String txDt, String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr, String actorNm, String actorNmTpCd, String infoStsCd, String ignoreStsCd, int maxCnt) {
+		_checkMaxCnt(maxCnt);
+		// Called on this object, so that a subclass's own search is the one being limited.
+		return _cutToMaxCnt(selectByNmAndUnqIdNbr(txDt, instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, actorNm, actorNmTpCd, infoStsCd, ignoreStsCd), maxCnt);
 	}
 	
 	
@@ -103,6 +150,26 @@
 	}
 
 	/**
+	 * Refuses a limit below 1; the searches call this before any query is run.
+	 */
+	private void _checkMaxCnt(int maxCnt) {
+		if (maxCnt < 1) {
+			throw new IllegalArgumentException("maxCnt must be 1 or more: " + maxCnt);
+		}
+	}
+
+	/**
+	 * Returns the list itself when it fits, otherwise a new list of its first maxCnt rows. The rows
+	 * are copied because a subList view would keep the whole result in memory.
+	 */
+	private List<AtCustMIO> _cutToMaxCnt(List<AtCustMIO> custList, int maxCnt) {
+		if (custList == null || custList.size() <= maxCnt) {
+			return custList;
+		}
+		return new ArrayList<AtCustMIO>(custList.subList(0, maxCnt));
+	}
+
+	/**
 	 * Lazily fetches the utility bean and keeps it for later calls.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
